When removing a favourite succeeds on the server but the list reload that follows fails, the removed goods stay in the list. Tapping them again sends a second removal. The row should disappear as soon as the server confirms the removal, whatever happens to the reload.

Today `cancel_fav` only shows the "取消收藏" toast on an rs_code of 1000 and then calls `get_fav_list()`. The comment there says it plainly: the row disappears only once that reload completes. `get_fav_list` clears and refills `collectInfos` only when its own reply is 1000. If that second request fails, nothing in the list changes. A failure means an error rs_code, which only toasts rs_msg, or a network error, which has no failure override at all. Say the list holds gids 5, 7 and 9, and the user removes 7. The server confirms, but the reload fails. The screen still shows 5, 7 and 9. Row 7 now points at goods that are no longer a favourite, and pressing delete on it again sends `cancel_fav(7)` a second time.

The fix is to drop the confirmed gid from `collectInfos` straight away in the success branch. After that the adapter is refreshed and the empty view updated, and the full reload still runs so the rest of the list matches the server. I remove by gid rather than by the row position from the handler message. The list may have been refilled between the tap and the reply, so the gid is the stable key. I walk the list backwards so removing an entry does not skip the next one.

The notify-and-toggle-`ll_null` pair is now needed in two places, so I move it into a small `showList()` helper that `get_fav_list` also uses. The empty-state check stays `collectInfos.size() > 0 ? View.GONE : View.VISIBLE` exactly as before. The anonymous handler reads `gid`, so the parameter becomes `final int gid`. Callers still pass a plain int, so the handler's `cancel_fav(info.gid)` is unaffected.

Take the case where the last favourite, gid 7, is removed. Today the row and the hidden empty view stay until a reload succeeds. With the change the list becomes empty at once and `ll_null` turns visible. With 5, 7 and 9, removing 7 leaves 5 and 9 immediately, and a successful reload then replaces them with the server's list. A Robolectric test for this screen should pin down that a confirmed removal drops the row even when the following list request fails. It should also check that a failed removal leaves every row in place.

@@ -76,9 +76,7 @@
                     if (list != null) {
                         collectInfos.addAll(list);
                     }
-                    adapter.notifyDataSetChanged();
-                    // ll_null is the empty-state view, shown when there are no favourites.
-                    findViewById(R.id.ll_null).setVisibility(collectInfos.size() > 0 ? View.GONE : View.VISIBLE);
+                    showList();
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
                 }
@@ -86,14 +84,29 @@
         });
     }
 
-    private void cancel_fav(int gid) {
+    /**
+     * Redraws the rows; ll_null is the empty-state view, shown when there are no favourites.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.ll_null).setVisibility(collectInfos.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancel_fav(final int gid) {
         getUserApi().cancel_fav(gid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (1000 == response.optInt("rs_code")) {
                     ToastUtil.show("取消收藏");
-                    // The row disappears only once this reload completes.
+                    // Drop the row at once, so it is gone even if the reload below fails.
+                    for (int i = collectInfos.size() - 1; i >= 0; i--) {
+                        if (collectInfos.get(i).gid == gid) {
+                            collectInfos.remove(i);
+                        }
+                    }
+                    showList();
+                    // Reload anyway so the rest of the list matches the server.
                     get_fav_list();
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
